An activity that hosts a stack of screens can only step back one screen at a time. A flow that wants to return from a late step to an earlier one has no direct way to do it. Repeating the back action in one go also reports the wrong screen to tracking.

Subclasses should be able to go straight back to an earlier screen of a given class. The existing instance should be kept, and that screen alone reported. If no such screen lies beneath the current one, nothing should change and the caller should be told. Ordinary back behaviour must stay as it is.

Today the only way back in this class is `onBackPressed`. With more than one back stack entry, it calls `popBackStack()` once and then `trackLastScreen()`. With one entry or none, it finishes the activity. Nothing here lets a subclass name the screen it wants to return to, even though `pushChildStack` already gives each back stack entry the fragment's class simple name.

Calling the back action in a loop is not a substitute. `popBackStack()` is asynchronous, so neither the entry count nor the fragment list has changed when the next call reads them. Take a stack of A, B, C and D, where the user should land on B. Two back actions in a row do queue two pops, but each `trackLastScreen()` still sees four fragments and takes index `3 - 1`, which is C. Tracking is told about C twice and never about B, the screen the user ends up on.

The other options known in the program push a fragment: the airtime activity calls `clearStackAndPush(fragment)`, and the auth activity chooses between a tagged variant and `pushChildStack`. That suits starting a flow again. It is the wrong tool for returning, because a new instance probably loses whatever the user entered on the earlier screen. I want the instance already in the stack to be the one revealed.

So I add a protected `popToScreen` that takes a fragment class and returns a Boolean. It looks through the entries beneath the top, picks the nearest one whose name matches, and calls `popBackStack` with that entry's id and flag 0, which keeps the target and pops what is above it. I prefer the id to the name because names repeat when the same screen is pushed twice. With A, B, A, popping to the name A with flag 0 would match the top entry and pop nothing, whereas the id of entry 0 is unambiguous.

Tracking has to follow. The fixed `lastIndex - 1` is right only when exactly one screen goes away, so the private function takes the number of popped screens and is renamed `trackRevealedScreen`. `onBackPressed` passes 1, which gives the same index as before. For A, B, C, D with B as the target, the top index is 3 and the target index is 1, so the count is 2 and the reported fragment is at `3 - 2`, which is B. For A, B, A with A as the target, the count is again 2 and index 0 is reported. I considered looking up the revealed fragment by tag instead, but with repeated screens a tag lookup could return the one being popped. The visibility check and the Crashlytics handling stay as they are.

The tag is now needed both for pushing and for searching, so I put it in one small helper, `screenTag`. It still returns the class simple name, so the tags and entry names of existing fragments do not change. Matching is therefore by simple name: a subclass of the requested class does not match, and two classes with the same simple name in different packages would be confused. That ambiguity already exists in the tags, and I leave it alone.

The method returns false when the class is not beneath the top, when the stack has one entry or none, and when the activity is finishing, just as `pushChildStack` does nothing in that last case. With an empty stack the top index is -1, so the search range is empty and no entry is read. In all these cases the keyboard stays open too, because hiding it happens only after a target is found. The caller can use the false result to push a new screen. On success the keyboard is hidden first, as it is for an ordinary back.

One limit remains: the search sees only transactions that have already run. A screen pushed immediately before the call is not yet counted, so the fragment that is on top at that moment is not accepted as a target. The reported index is still consistent, since the count and the fragment list describe the same moment. I do not force pending transactions to run, because that would change timing for callers.

Tests should push A, B, C and D, return to B, and check that two entries remain, that B is the same instance, and that only B is tracked. Another should use A, B, A and land on the first A. A third should ask for a class that is absent, and for the top one when it occurs only once, expecting false and an unchanged stack. A last one should confirm that a single back from three entries still tracks the second screen.

@@ -3,6 +3,8 @@
  * childFragment on a fresh start. Each push tags the fragment with its class simple name and names
  * its back stack entry the same way, which lets BaseActivity2 find the top fragment by tag. Back
  * pops one screen and reports the one beneath, or finishes the activity at the last screen.
+ * Subclasses can also return straight to an earlier screen by its class, which pops everything
+ * above that screen and reports only the screen returned to.
  */
 package com.gartara.android_core_ui.presentation
 
@@ -26,6 +28,32 @@
         pushChildStack(fragment)
     }
 
+    /**
+     * Goes straight back to an earlier screen: pops everything above the nearest fragment of class
+     * [screen] beneath the top one and reports that fragment as the screen being revealed.
+     *
+     * The top fragment itself is never a match, so an earlier instance of the same screen can still
+     * be reached. Returns false and changes nothing when the activity is finishing or no such
+     * screen lies beneath the top; the caller may then push a new one.
+     */
+    protected fun popToScreen(screen: Class<out BaseFragment>): Boolean {
+        if (isFinishing) return false
+
+        val manager = supportFragmentManager
+        val tag = screenTag(screen)
+        val topIndex = manager.backStackEntryCount - 1
+        val targetIndex = (0 until topIndex)
+            .lastOrNull { manager.getBackStackEntryAt(it).name == tag }
+            ?: return false
+
+        this.hideKeyboard()
+        // The id is used because names repeat when a screen is pushed twice. Flag 0 keeps the
+        // target entry itself and pops only the entries above it.
+        manager.popBackStack(manager.getBackStackEntryAt(targetIndex).id, 0)
+        trackRevealedScreen(topIndex - targetIndex)
+        return true
+    }
+
     abstract var childFragment: BaseFragment?
 
     override var activityLayout = R.layout.activity_fragment_container
@@ -47,7 +75,7 @@
             // than leaving an empty container.
             supportFragmentManager.backStackEntryCount > 1 -> {
                 supportFragmentManager.popBackStack()
-                trackLastScreen()
+                trackRevealedScreen(1)
             }
             supportFragmentManager.backStackEntryCount <= 1 -> {
                 finish()
@@ -55,15 +83,15 @@
         }
     }
 
-    private fun trackLastScreen() {
+    private fun trackRevealedScreen(poppedCount: Int) {
         try {
-            // popBackStack is asynchronous, so the popped fragment is still last in this list and
-            // the one beneath it is the screen being revealed. Any exception here is recorded to
-            // Crashlytics rather than thrown.
+            // popBackStack is asynchronous, so the popped fragments are still at the end of this
+            // list and the one beneath them is the screen being revealed. Any exception here is
+            // recorded to Crashlytics rather than thrown.
             val fragments = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
             if (fragments.isNotEmpty()) {
-                // takes the fragment below the last one in the list
-                val fragment = fragments[fragments.lastIndex - 1]
+                // takes the fragment below the popped ones in the list
+                val fragment = fragments[fragments.lastIndex - poppedCount]
                 if (fragment.isVisible) {
                     fragment.trackScreen(true)
                 }
@@ -73,12 +101,16 @@
         }
     }
 
+    // Used both as the fragment tag and as the name of its back stack entry.
+    private fun screenTag(screen: Class<out BaseFragment>): String = screen.simpleName
+
     protected fun pushChildStack(fragment: BaseFragment) {
         // Skipped while finishing so that no transaction is committed on a closing activity.
         if (!isFinishing) {
+            val tag = screenTag(fragment::class.java)
             with(supportFragmentManager.beginTransaction()) {
-                add(R.id.container, fragment, fragment::class.java.simpleName)
-                addToBackStack(fragment::class.java.simpleName)
+                add(R.id.container, fragment, tag)
+                addToBackStack(tag)
                 commit()
             }
         }
